When a web socket opens on a room path and the room has to be created, the listener often ends up with no room scope, even though the room exists.

Two things cause this. If the create call reports false, which may only mean another connection created the same room first, the listener gives up, logs a creation failure and leaves the room unconfigured. If creation succeeds, the follow-up lookup uses the full web socket path, not the app-relative room path used to search for and create the room.

The room should be found and configured whenever it exists after the creation attempt.

For a room path, `scopeCreated` first resolves the room under the application scope `app`, using `path`. That is the web socket path with the app name stripped by `WebSocketUtils.removeAppName`. If the lookup fails, it calls `app.createChildScope(path)`. Only when that returns true does it resolve the room again, and then it configures it. The comment above the `if` admits the other case: a false result means no lookup is made, `roomScope` stays null, and the "Scope creation failed" debug line is logged.

The first weakness is the false case. `createChildScope` returning false does not have to mean the room is missing. The most likely reason is that a child with that name already exists, for example because a second socket for the same room arrived between our failed lookup and our create call. The room is then there and usable, but this listener never configures it and logs a failure that did not happen.

The second weakness is the lookup after a successful create. It passes `scope.getPath()`, the full web socket path, as a path relative to `app`. Both the initial search and the create use the app-relative `path`, so this third call probably looks somewhere else. The room that was just created is then not found, and the `else` branch sets `roomScope` to null, which it already is. The result is the same false failure report, and `configureRoomScope` is never called on a room that now exists.

My fix is to make one attempt to create, then always resolve again with the same app-relative `path` that was used to search and to create. If that resolves, the room is configured, whether or not our own create call was the one that made it. The result of `createChildScope` now only picks the trace message: "Created room scope" when we made it, and another message when it appeared without us. I also remove the `else` branch that nulled an already null variable.

I considered keeping the `if (app.createChildScope(...))` shape and adding a second lookup in an `else`. That would repeat the resolve-and-configure lines in both branches. Resolving once after the attempt is simpler and treats both outcomes the same way. I also considered retrying the create in a loop. That buys nothing: if the room cannot be resolved right after a create attempt by the same path, trying again will not help, and the existing debug line is the right outcome.

The comments have to follow. The one above the create call describes the no-lookup behaviour that goes away, so I rewrite it to explain why the lookup happens regardless of the result. The comment above the final null check says the null is reached both when creation failed and when the new scope could not be resolved. After the change it is reached only when the room could neither be created nor found by its path, so I reword it. The debug message itself stays word for word, and so do the trace messages for the found and created cases.

Take a socket path whose app-relative part is probably "lobby", where another connection creates "lobby" just before our call. Today `createChildScope("lobby")` returns false, nothing is resolved, "Scope creation failed for path" is logged and the room is left unconfigured. With the change, `resolveScope(app, "lobby")` finds the room, it is configured, and no failure is logged. When our own create succeeds, the lookup now uses "lobby" rather than the full socket path. It therefore finds the room that was just made.

A test should cover three cases. When `createChildScope` returns false but the child exists, `configureRoomScope` must be called once with that child. When it returns true, the resolved scope must be the child created under `app` at `path`. When it returns false and nothing resolves, the debug failure path must still be taken with no configuration call. The application branch and the bound-scope branch are not involved, so their behaviour stays as it is.

@@ -61,22 +61,21 @@
                     plugin.configureRoomScope(roomScope);
                 } else {
                     WebRTCPlugin.log.trace("Creating room scope in: {} for: {}", app, scope);
-                    // When creation returns false no lookup is made, roomScope stays null and the
-                    // failure is logged below.
-                    if (app.createChildScope(path)) {
-                        roomScope = ScopeUtils.resolveScope(app, scope.getPath());
-                        // if it was resolved it was not null
-                        if (roomScope != null) {
+                    // A false result may only mean the room was created concurrently, so the room is
+                    // looked up either way, by the same app-relative path it was searched and created with.
+                    final boolean created = app.createChildScope(path);
+                    roomScope = ScopeUtils.resolveScope(app, path);
+                    // if it was resolved it was not null
+                    if (roomScope != null) {
+                        if (created) {
                             WebRTCPlugin.log.trace("Created room scope: {}", roomScope);
-                            plugin.configureRoomScope(roomScope);
                         } else {
-                            // null out due to failure
-                            roomScope = null;
+                            WebRTCPlugin.log.trace("Found concurrently created room scope: {}", roomScope);
                         }
+                        plugin.configureRoomScope(roomScope);
                     }
                 }
-                // Reached with null both when creation failed and when the new scope could not be
-                // resolved.
+                // Reached with null only when the room could neither be created nor found by its path.
                 if (roomScope == null) {
                     WebRTCPlugin.log.debug("Scope creation failed for path: {}", scope.getPath());
                 }
